Role schedules whose hour range runs past midnight, such as 2200 to 0600, never authorise anything. The hour check treats horadesde and horahasta as the ends of one range within a single day, so when the start is later than the end no time can fall between them and every request under such a row gets FIN016. A night window should allow transactions from its start time until midnight on its own weekday, and from midnight until its end time on the following day. Ordinary same-day windows, the amount limit and the FIN016 rejection must behave exactly as they do now.

Today the validator takes the database timestamp, turns the weekday into its calendar number (Sunday 1 through Saturday 7) and the clock time into a four-digit "HHmm" string, and looks for a Tschedulerole row. A row counts only if diasemana equals today's number and the time passes `:time between role.horadesde and role.horahasta`. Since the time is bound with setString, the hour columns are probably zero-padded four-character strings too, and the comparison is lexical. For fixed-width digit strings, lexical order matches clock order, so that part is sound.

The problem is the between. SQL between is an inclusive low-to-high test: it is true only when horadesde <= time and time <= horahasta. Take a row with horadesde "2200" and horahasta "0600". No string is both at least "2200" and at most "0600", so the row never matches on any day at any time. An administrator who sets up an overnight window for a role gets a role that is refused at every hour, and the refusal is the ordinary FIN016 text. Nothing in that message hints that the schedule shape is the cause. That is the gap I want to close.

First I need to decide what an overnight row means, because diasemana is part of the key. I am reading a row stored under Monday with 2200–0600 as one shift that starts Monday night: it covers Monday from 22:00 to 23:59 and Tuesday from 00:00 to 06:00. The other possible reading is "Monday from 00:00 to 06:00 and Monday from 22:00 to 23:59", two unrelated pieces of the same calendar day. That reading would need no change to the day logic, but it does not match how anyone thinks about a night window, and it would authorise Monday 01:00 because of a shift that has not begun yet. The first reading means a request early in the morning must also be checked against the previous day's rows.

So the query gets two branches. For rows filed under today's number, a non-wrapping row (horadesde <= horahasta) keeps exactly the current between test, and a wrapping row (horadesde > horahasta) matches when the time is at or after horadesde, which is the evening part of its shift. For rows filed under the previous day's number, only wrapping rows count, and they match when the time is at or before horahasta, which is the morning part. Both ends stay inclusive, so the row's edges behave as they do today. The amount, fhasta and key conditions stay outside the branches and still apply to every row.

I could run two queries instead, one for today and one for yesterday, and reject only when both raise HB004. Given that getList signals "no rows" by throwing, that would need two try blocks and all fourteen parameter bindings twice, or a loop around them. A single query with one extra named parameter keeps the structure as it is: one call, one catch, and the same mapping from HB004 to FIN016. I could also compute "yesterday plus the hour" in Java and compare the time against values like "2930". That fails with string columns and gets hard to read. Comparing the two columns against each other inside the query is plain HQL and leaves the stored data alone.

Computing the previous day needs a wrap at the start of the week. DAY_OF_WEEK gives Sunday as 1, so the day before Sunday is Saturday, 7, not 0. I am putting this in a small private static helper that returns GregorianCalendar.SATURDAY for GregorianCalendar.SUNDAY and the number minus one for any other day. I keep the DAY_OF_WEEK value in a local int so the helper and the existing `day` string come from the same reading. The `day` string stays because it is bound as `:day` through new Integer(day) and is the {6} argument of the FIN016 message. I bind the new value with setInteger and new Integer, the same way the file already binds its integer parameters.

Here is an example. Suppose the only row is Monday (2), 2200–0600, maximum 500.00. On Monday at 23:30 the current code binds day 2 and time "2330", the between fails, and the result is FIN016. With the new query the first branch sees diasemana 2, a wrapping row and "2330" >= "2200", so the request passes. On Tuesday at 01:15 the current code binds day 3 and finds nothing. The new code also binds previousday 2, and the second branch matches because the row is wrapping and "0115" <= "0600". On Monday at 01:15 the new query binds day 2 and previousday 1. The first branch fails because "0115" is below "2200", and the second finds no Sunday row, so the request is still rejected. That is what the shift reading requires.

The edge cases match the current behaviour. A wrapping row matches exactly at horadesde on its own day and exactly at horahasta on the next day, which mirrors the inclusive between. A row with horadesde equal to horahasta is not wrapping under the <= test, so it keeps its current one-minute meaning. A non-wrapping row never enters the previous-day branch, so a day-shift row from yesterday cannot leak into today. The amount test keeps its >=, so 500.00 against a maximum of 500.00 still passes and 500.01 still does not. An overnight row from Saturday reaches Sunday morning through the Sunday-to-Saturday wrap in the helper.

Nothing changes for callers. The constructor signature is the same. HB004 still becomes FIN016 with the same text and arguments, and other TorravioException codes are still rethrown unchanged. The existing test that authorises 500 under role 71 and expects FIN016 under role 72 probably uses same-day windows, and those pass through the unchanged between branch. Those expectations should hold, though the fixture rows still need a check for any horadesde greater than horahasta. Such a row used to be dead data and would now start authorising.

Several comments become false and have to be fixed. The class header says the check runs "at the current database day and time" and the field javadoc says the time must fall "within its hour range". Both need to describe the two-day reading of wrapping rows. The comment on the time format should say why the string comparison has to be split by row shape. The note on the FIN016 message should make clear that {6} is still today's number, even when the only candidate window was filed under the previous day.

I also checked that repeating named parameters is fine. `:time` already sits in one place and will now appear three times. HQL named parameters bind every occurrence, so setString("time", …) covers all of them. The same goes for the repeated column comparisons, which need no binding.

A test should pin down the example above. With a single Monday 2200–0600 row it should expect success on Monday at 22:00 and 23:30 and on Tuesday at 00:00, 01:15 and 06:00, and FIN016 on Tuesday at 06:01, Monday at 01:15 and Monday at 21:59. A Saturday overnight row should authorise Sunday at 02:00, which covers the week wrap. A same-day row such as 0800–1700 should give the same answers as before, including at both edges. The amount edge should also be checked inside a wrapping window, so the limit is proved to apply in both branches.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an account may run a financial request's transaction for a given amount at the
- * current database day and time, under the request's role. The constructor does all the work: it
- * queries the role's schedule rows and returns normally only if at least one row matches. A "no
+ * current database day and time, under the request's role. Schedule rows may run past midnight,
+ * in which case the early-morning part of the window belongs to the previous weekday's row. The
+ * constructor does all the work: it queries the role's schedule rows and returns normally only if
+ * at least one row matches. A "no
  * rows" failure from the query becomes a FIN016 rejection. The object keeps no state afterwards.
  */
 package com.torravio.common.security;
@@ -23,8 +25,12 @@
 public class AmountValidator {
 
     /**
-     * A row matches only if every key column is equal, the current time falls within its hour
-     * range, and its maximum amount is at least the requested amount.
+     * A row matches only if every key column is equal, its maximum amount is at least the
+     * requested amount, and the current moment falls within its hour range. A row whose horadesde
+     * is not greater than its horahasta covers that range on its own weekday. A row whose
+     * horadesde is greater than its horahasta runs past midnight: it covers from horadesde to the
+     * end of its own weekday and from the start of the next weekday up to horahasta, so it is also
+     * checked against the previous weekday's number. Both ends of every range are inclusive.
      */
     private static String HQL_SENTENCE =
             " from com.torravio.hb.persistence.safe.Tschedulerole role " +
@@ -38,8 +44,16 @@
             " and role.pk.ctransaccion = :transaction " +
             " and role.pk.versiontransaccion = :version " +
             " and role.pk.cmoneda = :currency " +
-            " and role.pk.diasemana = :day " +
-            " and :time between role.horadesde and role.horahasta " +
+            " and ( " +
+            "   ( role.pk.diasemana = :day " +
+            "     and ( ( role.horadesde <= role.horahasta " +
+            "             and :time between role.horadesde and role.horahasta ) " +
+            "        or ( role.horadesde > role.horahasta " +
+            "             and :time >= role.horadesde ) ) ) " +
+            "   or ( role.pk.diasemana = :previousday " +
+            "        and role.horadesde > role.horahasta " +
+            "        and :time <= role.horahasta ) " +
+            " ) " +
             " and role.montomaximo >= :amount " +
             " and fhasta = :v_timestamp ";
 
@@ -60,11 +74,16 @@
         gcal.setTime(ApplicationDates.getInstance().getDataBaseTimestamp());
         DecimalFormat dayf = new DecimalFormat("##");
         // DAY_OF_WEEK gives 1 to 7, starting on Sunday. With the "##" pattern, Monday becomes "2".
-        String day = dayf.format(gcal.get(GregorianCalendar.DAY_OF_WEEK));
+        int dayOfWeek = gcal.get(GregorianCalendar.DAY_OF_WEEK);
+        String day = dayf.format(dayOfWeek);
+        // Rows of the previous weekday whose window runs past midnight still cover the early
+        // hours of today. On Sunday (1) the previous weekday is Saturday (7).
+        int previousDay = previousDay(dayOfWeek);
 
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
         // The time is four zero-padded digits, so 09:30 becomes "0930" and is compared as a string
-        // against the row's hour range.
+        // against the row's horadesde and horahasta. A string comparison cannot wrap past
+        // midnight, which is why the query handles rows with horadesde > horahasta separately.
         String time = sdf.format(gcal.getTime());
 
         // LECTURA de Tschedulerole
@@ -83,6 +102,7 @@
         utiHB.setString("version", frq.getVersion());
         utiHB.setString("currency", pAccount.getCmoneda());
         utiHB.setInteger("day", new Integer(day));
+        utiHB.setInteger("previousday", new Integer(previousDay));
         utiHB.setString("time", time);
         // This keeps only rows whose fhasta equals the application's default expiry timestamp.
         utiHB.setTimestamp(
@@ -97,6 +117,8 @@
             // HB004: ningun horario del rol cubre la transaccion
             if (e.getCode().compareTo("HB004") == 0) {
                 // The message reports the day as its calendar number, for example 2 for Monday.
+                // It is always today's number, even when the only candidate window is an
+                // overnight row filed under the previous weekday.
                 throw new TorravioException("FIN016",
                         "TRANSACCION NO PERMITIDA PARA ROL {0} SUBSISTEMA {1} TRANSACCION {2} VERSION {3} TIPO DE BANCA {4} MONTO {5,number,$ ###,###,##0.00} DIA {6}",
                         new Object[] {frq.getRole(), pAccount.getCsubsistema(),
@@ -109,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Returns the calendar number of the weekday before the given one, wrapping Sunday (1) back
+     * to Saturday (7).
+     */
+    private static int previousDay(int pDay) {
+        if (pDay == GregorianCalendar.SUNDAY) {
+            return GregorianCalendar.SATURDAY;
+        }
+        return pDay - 1;
+    }
 }
